When a device joins a device list that is longer than the viewport, the list stays where it is. The user who has just added the device may see no sign of it and has to scroll to find it.

We want an option, off by default, that brings a newly added device into view with an animated scroll. The list should not move if that row is already fully visible, nor when devices are removed, merely updated, or loaded several at once. Screens that do not ask for the option must keep their present scrolling behaviour.

The content class composes a LazyColumn and gives it no state argument. The column therefore falls back on the LazyListState that it remembers internally, and nothing in this class can read the scroll position or change it. The device list arrives through listState, and a change there recomposes the content, but the viewport is never directed at the new row. That is the gap: the class knows about the new device and has no handle with which to show it.

The first step is to create the state here with rememberLazyListState() and pass it to LazyColumn. This is the same function that LazyColumn uses for its default state argument, so hoisting it does not change how the list scrolls when the option is off. It also keeps the saved scroll position across a configuration change, as the default does. Everything else sits behind a new constructor parameter, revealAddedDevice, which comes last and defaults to false, so existing constructor calls still compile and behave as before.

The harder question is what counts as an added device. Comparing sizes alone is too loose: a first load that goes from 0 to 40 devices also grows the list, and so does clearing a search. Scrolling then would be a nuisance. I count only the case where the current list is the previous list with exactly one entry inserted somewhere and all others unchanged and in the same order. This is strict, but a wrong jump is worse than a missed one.

I compare hash codes instead of the items themselves. They are enough to tell whether a row has changed, and keeping a list of Int values means that I neither hold on to old device objects nor depend on the element type. Mapping into a new list also takes a snapshot, so a list that is mutated in place cannot alter my record of the previous contents. Two different devices could share a hash code, but the worst result is a scroll to a neighbouring row or no scroll at all.

The comparison goes into a small pure function, findAddedIndex. Take previous hashes 11, 22, 33 and current hashes 11, 44, 22, 33. The sizes are 3 and 4, the first difference is at index 1, and the remainder 22, 33 matches on both sides, so the result is 1. With 44 at the end instead, the shared part has no difference, the index falls back to previous.size, which is 3, and both remainders are empty, so the result is 3. Under the present lines neither change causes any scrolling, because no scroll state is available to act on.

The cases that must not scroll follow from the same function. If 22 becomes 23 because a device was updated, both sizes are 3 and the result is null. A removal makes the current list shorter, which also gives null. If one device is added while another changes in the same update, as in 11, 22 becoming 12, 22, 44, the first difference is at index 0 and the remainders 11, 22 and 22, 44 differ, so the result is again null. I accept that last miss for the sake of predictability.

The previous hashes have to survive recomposition, but writing them must not trigger another one. A recomposition here is not free: it records a fresh RawConstraintSet and, once start and end are set, sends it through channel. So I hold the hashes in a remembered Ref, a type that this class already uses for compositionSource, and not in a MutableState. I also avoid a plain field on the class, because I do not know whether the caller keeps one instance or builds a new one each time, and a remembered value works in both cases.

The record is updated in a SideEffect, so only a composition that is actually applied counts as the previous one. On the first pass the Ref is still null, so the hashes are stored and nothing scrolls. The same happens after a configuration change, which is right, because no device has been added at that moment.

The scroll itself is a suspending call, so it needs a coroutine. A LaunchedEffect keyed on the hashes is the obvious candidate, but any later change to the hashes would cancel it. A device that has just been added may well be updated moments later, and the scroll would then stop halfway. Launching from rememberCoroutineScope() avoids that. A drag by the user still interrupts the animation, since LazyListState gives user input priority, and that ends only the one launched coroutine. A second added device starts its own scroll, which replaces the first.

A row that is already fully visible should stay where it is, because animateScrollToItem would otherwise pull it to the top edge for no reason. The layout information is still that of the old list when the SideEffect runs, as the new row has not been measured yet. The coroutine therefore waits for one frame with withFrameNanos and only then checks visibleItemsInfo against the viewport bounds. A partly clipped row counts as not visible. These reads happen in a coroutine and not in composition, so scrolling does not cause extra constraint sets.

One assumption needs checking: the index in the device list must equal the item index in the LazyColumn. That holds as long as the devices are the first items that the column emits through itemsIndexed, which is probably the case, but a header placed above them later would require an offset. There is also a remaining ambiguity with search. If a changed query brings back exactly one more result, the list looks just as it does after an addition, and the list moves to that result if it is out of view. I consider that harmless.

The tests should pin down findAddedIndex first: insertion at the start, in the middle and at the end, a duplicate such as 11 becoming 11, 11, which gives 1, and the null cases for an update, a removal and a bulk load. A Compose test with the option on should append a device to a list longer than the viewport and assert that its row is displayed, and then repeat this with the option off and assert that the first visible item has not moved.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,7 @@
 import com.evdatro.base.log.L
 import com.evdatro.business.event.ClickEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 internal class DeviceScreenLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,6 +47,9 @@
     private val listState: State<DeviceListState>,
     private val clickEvent: ClickEvent,
     private val context: Context,
+    // When true, the list scrolls to a device that has just been added, unless its row is already
+    // fully visible.
+    private val revealAddedDevice: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -64,7 +73,13 @@
 
         SearchView(scope, searchRef, topAtr)
 
+        val listScrollState = rememberLazyListState()
+        if (revealAddedDevice) {
+            RevealAddedDevice(listScrollState)
+        }
+
         LazyColumn(
+            state = listScrollState,
             modifier = with(scope) {
                 Modifier
                     .constrainAs(list) {
@@ -116,4 +131,55 @@
             }
         }
     }
+
+    // Scrolls to the device that joined the list since the last applied composition, if any.
+    @Composable
+    private fun RevealAddedDevice(listScrollState: LazyListState) {
+        val scrollScope = rememberCoroutineScope()
+        // A Ref and not a state, because writing it must not trigger another composition.
+        val knownHashes = remember { Ref<List<Int>>() }
+        val currentHashes = listState.value.list.map { it.hashCode() }
+
+        SideEffect {
+            // Nothing is known on the first pass, so the initial list never scrolls.
+            val addedIndex = knownHashes.value?.let { findAddedIndex(it, currentHashes) }
+            knownHashes.value = currentHashes
+
+            if (addedIndex != null) {
+                // Runs in its own scope, so a later update of the list does not stop the scroll.
+                scrollScope.launch {
+                    // The new row is measured after this effect, so its visibility can be read
+                    // only on the next frame.
+                    withFrameNanos { }
+                    if (!listScrollState.showsWholeItem(addedIndex)) {
+                        listScrollState.animateScrollToItem(addedIndex)
+                    }
+                }
+            }
+        }
+    }
 }
+
+/*
+ * Returns the index of the single entry that turns previous into current, or null when the lists
+ * differ in any other way, such as an update, a removal or several new entries.
+ */
+internal fun findAddedIndex(previous: List<Int>, current: List<Int>): Int? {
+    if (current.size != previous.size + 1) return null
+
+    // Without a difference in the shared part, the new entry is the last one.
+    val index = previous.indices.firstOrNull { previous[it] != current[it] } ?: previous.size
+    val previousRest = previous.subList(index, previous.size)
+    val currentRest = current.subList(index + 1, current.size)
+    return if (previousRest == currentRest) index else null
+}
+
+// A row that is clipped at either edge of the viewport does not count as shown.
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
